In the search result section, every result type repeats the same layout inflation code, the permission-to-badge mapping is written out once for activities and again for food, and the view more text with its total count is assembled separately for each type. A new badge or a change to the count format therefore has to be made in several places, and one is easily missed. Each of these shared rules should be stated once, so that a type's code shows only what is particular to it. Cards, badges, labels and click results must stay exactly as they are today.

The card loop in bindFeatureCards handles seven result types, and every branch opens with the same four-line call. It calls DataBindingUtil.inflate with LayoutInflater.from(container.context), a layout id, the container and false, and then casts the result to the binding class that was already given as the type argument. Only the binding class and the layout id differ between "activity", "medicine", "article", "product", "food", "post" and "user". A reader has to compare seven nearly equal blocks to find that out.

The badge mapping is the more serious repetition, because it is a rule and not just plumbing. The activity branch and the food branch each spell out the same if chain for "cautious", "not_allowed", "little_allowed" and "allowed", ignoring case. If a fifth permission string gets a drawable, or one drawable is replaced, somebody has to remember both chains. If only one is updated, nothing fails at compile time, and the same permission shows a different badge on an activity card than on a food card.

bindViewMore has the same problem on a smaller scale. Each of its seven branches calls model.title.set, looks up a string, and appends a space and the total count in brackets. What varies is one string id. The bracket format is therefore written seven times, and a wish to change it for all sections means seven identical changes.

I want three shared pieces: a helper that inflates a card, a helper that turns a permission string into a badge drawable, and a when in bindViewMore that chooses only the label. The first two become private functions in the companion object, next to the binding adapters that use them. Private is right, since nothing outside this class needs them and the public surface should not grow for an internal tidy-up.

For inflation I use a generic inflateCard bounded by ViewDataBinding, which needs that one import. The bound fits every binding class here, because all seven are already passed as type arguments to DataBindingUtil.inflate, which demands the same bound. The explicit as casts can go: inflateCard returns T, so dataBinding still has the concrete type at each call, and setters such as setStats or setPageState resolve as before.

I considered letting the helper also set the model and call addView, with a lambda for the setter. The setters belong to a different binding class per layout and do not all share one name, so each branch would still need its own lambda, and every row model construction would move one level deeper for little gain. Keeping container.addView in the branch leaves the order plain: inflate, build the model, set it, then add the view. The reason for inflating without attaching moves to the comment on inflateCard, where it covers all types.

For badges I choose a function from String? to Int?, not one that takes a permission entry and sets its badge. The activity entries and the food entries are probably separate classes, and I would have to check whether they share a supertype before writing a common parameter. Passing only the string avoids that question. Each branch then assigns the drawable to its own entry, which is the only part that really belongs to the entity.

The null result of badgeFor has a precise meaning: no badge is known for this string, so the entry keeps the one it has. That is what both if chains do today, since neither has a final else. Returning 0 or a default drawable would overwrite an existing badge and change what the user sees. A null permission also gives null, because the nullable String equals with ignoreCase returns false when the receiver is null and the argument is not.

Take an activity entry whose permission is "Cautious". Under the present lines the first comparison matches regardless of case and badge becomes ic_cautious; under the new ones badgeFor("Cautious") returns ic_cautious and the loop assigns it. Now take an entry with permission "unknown" that already carries a badge. Today no comparison matches and the badge stays, and with the helper the result is null, so the assignment is skipped and the badge stays as well.

The two permission loops differ in one detail that I must keep. The activity loop checks each entry for null, while the food loop does not. In the activity branch I therefore read entry?.permission and assign only when both the entry and the badge are non-null. The food branch keeps its plain access. Both loops also name their variable n, which shadows the outer index n, so I call it entry instead.

The outer loop can be simpler too. It checks featureCard for null or empty, then uses featureCard!! for the size and featureCard?.get(n) in every branch. Holding the list in a local cards value lets the isNullOrEmpty check establish that it is non-null, and iterating over it directly gives each branch a card to cast. The order is the same, an entry of the wrong class still fails its cast, and an empty list still returns before selectedType is assigned.

In bindViewMore the when yields a string id, and its else branch returns, so title stays untouched for an unknown or empty selectedType, as it does now. For a "post" section with totalCount 12, both the present branch and the new shared line produce the community_view_more_posts string followed by " (12)". Food keeps the general community_view_more_results string, which deserves its comment because it is the one label that does not name its type.

I leave the assignment of selectedType where it is, although deriving it directly from the response is tempting. A section without cards would then set a label and hand a different value to its listener, which is a visible change and a separate decision. The generated layout binding calls bindFeatureCards and then bindViewMore with the same model, and the search results fragment constructs the model itself. Both signatures and the constructor stay as they are, so those callers need nothing.

A test should pin down the rules that now live in one place. For both activity and food it should bind entries with each of the four permission strings in mixed case, one unknown string and one null permission, and check that the last two keep their earlier badge. It should also bind one section of each type and check the number and order of child views, and compare title for all seven types with the expected string and count. An empty selectedType should leave title unset.

@@ -15,6 +15,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
+import androidx.databinding.ViewDataBinding
 import app.community.callback.ObjectEventListener
 import com.velvovan.app.R.drawable as DrawableResources
 import com.velvovan.app.R.layout as LayoutIds
@@ -74,6 +75,29 @@
     }
 
     companion object {
+        /**
+         * Inflates one card layout for the container without attaching it, so that the caller can
+         * give the binding its model first and then add the view explicitly with addView.
+         */
+        private fun <T : ViewDataBinding> inflateCard(container: LinearLayoutCompat, layoutId: Int): T =
+            DataBindingUtil.inflate<T>(
+                LayoutInflater.from(container.context),
+                layoutId, container, false
+            )
+
+        /**
+         * Maps a permission string to its badge drawable while ignoring case, so "Cautious" and
+         * "CAUTIOUS" both give ic_cautious. Null and any other string give null, which means that
+         * the entry keeps its existing badge.
+         */
+        private fun badgeFor(permission: String?): Int? = when {
+            permission.equals("cautious", true) -> DrawableResources.ic_cautious
+            permission.equals("not_allowed", true) -> DrawableResources.ic_not_allowed
+            permission.equals("little_allowed", true) -> DrawableResources.ic_little_allowed
+            permission.equals("allowed", true) -> DrawableResources.ic_allowed
+            else -> null
+        }
+
         @JvmStatic
         @BindingAdapter("bindFeatureCards")
         fun bindFeatureCards(container: LinearLayoutCompat, model: SearchResultViewModel) {
@@ -82,38 +106,28 @@
             container.removeAllViews()
             // Returns before selectedType is set, so a section without cards keeps its previous or
             // empty type.
-            if (model.response.featureCard.isNullOrEmpty()) return
+            val cards = model.response.featureCard
+            if (cards.isNullOrEmpty()) return
             model.selectedType = model.response.type
 
             // Adds one card per list entry, in list order. Each entry is cast to the class
             // matching the type, so the list must hold only that class. A type with no branch
             // below adds no cards.
-            for (n in 0 until model.response.featureCard!!.size) {
+            for (card in cards) {
                 when (model.selectedType) {
                     "activity" -> {
-                        // Inflates without attaching so the binding can be given its model first
-                        // and the view then added explicitly with addView.
-                        val dataBinding = DataBindingUtil.inflate<PhotoGridBinding>(
-                            LayoutInflater.from(container.context),
-                            LayoutIds.row_search_result_activity, container, false
-                        ) as PhotoGridBinding
-                        val activity = model.response.featureCard?.get(n) as ActivityEntity
+                        val dataBinding = inflateCard<PhotoGridBinding>(
+                            container, LayoutIds.row_search_result_activity
+                        )
+                        val activity = card as ActivityEntity
                         val permission = activity.permissionEntities
                         if (permission != null) {
-                            // Maps each permission string to a badge drawable while ignoring case,
-                            // so "Cautious" and "CAUTIOUS" both get ic_cautious. Null entries,
-                            // null permissions and other strings keep their existing badge.
-                            for (n in permission) {
-                                if (n != null && n.permission != null) {
-                                    if (n.permission.equals("cautious", true)) {
-                                        n.badge = DrawableResources.ic_cautious
-                                    } else if (n.permission.equals("not_allowed", true)) {
-                                        n.badge = DrawableResources.ic_not_allowed
-                                    } else if (n.permission.equals("little_allowed", true)) {
-                                        n.badge = DrawableResources.ic_little_allowed
-                                    } else if (n.permission.equals("allowed", true)) {
-                                        n.badge = DrawableResources.ic_allowed
-                                    }
+                            // The list may hold null entries, which are skipped. An entry for
+                            // which badgeFor knows no drawable keeps its existing badge.
+                            for (entry in permission) {
+                                val badge = badgeFor(entry?.permission)
+                                if (entry != null && badge != null) {
+                                    entry.badge = badge
                                 }
                             }
                         }
@@ -131,11 +145,10 @@
                         container.addView(dataBinding.root)
                     }
                     "medicine" -> {
-                        val dataBinding = DataBindingUtil.inflate<StatsCardBinding>(
-                            LayoutInflater.from(container.context),
-                            LayoutIds.row_search_result_medicine, container, false
-                        ) as StatsCardBinding
-                        val medicine = model.response.featureCard?.get(n) as MedicineItem
+                        val dataBinding = inflateCard<StatsCardBinding>(
+                            container, LayoutIds.row_search_result_medicine
+                        )
+                        val medicine = card as MedicineItem
                         dataBinding.setStats(
                             MedicineRowModel(
                                 medicine,
@@ -146,11 +159,10 @@
                         container.addView(dataBinding.root)
                     }
                     "article" -> {
-                        val dataBinding = DataBindingUtil.inflate<MaterialInfoCardBinding>(
-                            LayoutInflater.from(container.context),
-                            LayoutIds.row_search_result_article, container, false
-                        ) as MaterialInfoCardBinding
-                        val article = model.response.featureCard?.get(n) as RecommendedArticle
+                        val dataBinding = inflateCard<MaterialInfoCardBinding>(
+                            container, LayoutIds.row_search_result_article
+                        )
+                        val article = card as RecommendedArticle
                         dataBinding.setCard(
                             SearchResultArticleModel(
                                 article,
@@ -162,37 +174,27 @@
                         container.addView(dataBinding.root)
                     }
                     "product" -> {
-                        val dataBinding = DataBindingUtil.inflate<StoryBindingBase>(
-                            LayoutInflater.from(container.context),
-                            LayoutIds.row_search_result_product, container, false
-                        ) as StoryBindingBase
-                        val product = model.response.featureCard?.get(n) as ProductSubCategoryDetailEntityV2.ProductList
+                        val dataBinding = inflateCard<StoryBindingBase>(
+                            container, LayoutIds.row_search_result_product
+                        )
+                        val product = card as ProductSubCategoryDetailEntityV2.ProductList
                         // Unlike the other card models, ProductRow gets no keyword or callback,
                         // only the RequestManager and the fixed string "appSearch".
                         dataBinding.setViewModel(ProductRow(product, model.requestManager, "appSearch"))
                         container.addView(dataBinding.root)
                     }
                     "food" -> {
-                        val dataBinding = DataBindingUtil.inflate<CardRowBinding>(
-                            LayoutInflater.from(container.context),
-                            LayoutIds.row_search_food_result, container, false
-                        ) as CardRowBinding
-                        val food = model.response.featureCard?.get(n) as Food
+                        val dataBinding = inflateCard<CardRowBinding>(
+                            container, LayoutIds.row_search_food_result
+                        )
+                        val food = card as Food
                         // Applies the same case-insensitive permission-to-badge mapping as the
                         // activity branch, this time to the food's permission entries.
                         food.permissions?.let {
-                            for (n in it) {
-                                if (n.permission != null) {
-                                    if (n.permission.equals("cautious", true)) {
-                                        n.badge = DrawableResources.ic_cautious
-                                    } else if (n.permission.equals("not_allowed", true)) {
-                                        n.badge = DrawableResources.ic_not_allowed
-                                    } else if (n.permission.equals("little_allowed", true)) {
-                                        n.badge = DrawableResources.ic_little_allowed
-                                    } else if (n.permission.equals("allowed", true)) {
-                                        n.badge = DrawableResources.ic_allowed
-
-                                    }
+                            for (entry in it) {
+                                val badge = badgeFor(entry.permission)
+                                if (badge != null) {
+                                    entry.badge = badge
                                 }
                             }
                         }
@@ -208,11 +210,10 @@
                         container.addView(dataBinding.root)
                     }
                     "post" -> {
-                        val dataBinding = DataBindingUtil.inflate<CardItemBinding>(
-                            LayoutInflater.from(container.context),
-                            LayoutIds.row_search_result_post, container, false
-                        ) as CardItemBinding
-                        val recommendedPost = model.response.featureCard?.get(n) as RecommendedPosts
+                        val dataBinding = inflateCard<CardItemBinding>(
+                            container, LayoutIds.row_search_result_post
+                        )
+                        val recommendedPost = card as RecommendedPosts
                         dataBinding.setModel(
                             RecommendedPostRow(
                                 recommendedPost,
@@ -224,11 +225,10 @@
                         container.addView(dataBinding.root)
                     }
                     "user" -> {
-                        val dataBinding = DataBindingUtil.inflate<HeaderBinding>(
-                            LayoutInflater.from(container.context),
-                            LayoutIds.row_search_result_user, container, false
-                        ) as HeaderBinding
-                        val recommendedUser = model.response.featureCard?.get(n) as RecommendedUser
+                        val dataBinding = inflateCard<HeaderBinding>(
+                            container, LayoutIds.row_search_result_user
+                        )
+                        val recommendedUser = card as RecommendedUser
                         // The user card's model goes into the binding variable set by
                         // setPageState. Each layout uses its own variable name, so the setters
                         // differ per type.
@@ -249,20 +249,21 @@
         @JvmStatic
         @BindingAdapter("bindViewMore")
         fun bindViewMore(txtView: AppCompatTextView, model: SearchResultViewModel) {
-            val context = txtView.context
-            // Appends the total count to the type's label. A "post" section with totalCount 12
-            // gets the community_view_more_posts string followed by " (12)". Food uses the general
-            // community_view_more_results string, and an unknown or empty selectedType leaves
-            // title unchanged.
-            when (model.selectedType) {
-                "activity" -> model.title.set(context.getString(StringIds.community_view_more_activities) + " (" + model.response.totalCount + ")")
-                "medicine" -> model.title.set(context.getString(StringIds.community_view_more_medicines) + " (" + model.response.totalCount + ")")
-                "article" -> model.title.set(context.getString(StringIds.community_view_more_articles) + " (" + model.response.totalCount + ")")
-                "product" -> model.title.set(context.getString(StringIds.community_view_more_products) + " (" + model.response.totalCount + ")")
-                "food" -> model.title.set(context.getString(StringIds.community_view_more_results) + " (" + model.response.totalCount + ")")
-                "post" -> model.title.set(context.getString(StringIds.community_view_more_posts) + " (" + model.response.totalCount + ")")
-                "user" -> model.title.set(context.getString(StringIds.community_view_more_users) + " (" + model.response.totalCount + ")")
+            // Chooses the label for the type. Food uses the general community_view_more_results
+            // string, and an unknown or empty selectedType returns and leaves title unchanged.
+            val label = when (model.selectedType) {
+                "activity" -> StringIds.community_view_more_activities
+                "medicine" -> StringIds.community_view_more_medicines
+                "article" -> StringIds.community_view_more_articles
+                "product" -> StringIds.community_view_more_products
+                "food" -> StringIds.community_view_more_results
+                "post" -> StringIds.community_view_more_posts
+                "user" -> StringIds.community_view_more_users
+                else -> return
             }
+            // Appends the total count to the label. A "post" section with totalCount 12 gets the
+            // community_view_more_posts string followed by " (12)".
+            model.title.set(txtView.context.getString(label) + " (" + model.response.totalCount + ")")
         }
     }
 }
